The address edit screen sends the form to the server exactly as typed. A blank recipient name, a malformed or missing cellphone number, an unpicked province/city/area or an empty street detail all go out in a create or update request. The user then either gets a server error or ends up with an unusable saved address. Stray spaces are also stored as they are.

Saving should check the form first. If it is incomplete, nothing is sent and a short message names the first problem. Text fields should be sent trimmed.

Today `save` takes the raw name, cellphone and detail strings and copies them into a new `Address`. It adds the province, city and area codes held in the `AddressModel` and immediately runs either `CreateAddress` or `UpdateAddress`, depending on whether `address.id` is 0. Nothing is checked on the way. A brand-new `AddressModel` has no region until `setRegion` is called from the picker, so tapping save on a fresh form sends null or empty codes. An empty name or a cellphone of the wrong length is sent too. The only feedback the user can get is whatever `ErrorToastSubscriber` shows when the server rejects the request. If the server is lenient, a broken address is stored and the screen closes as if all were well.

The view model is the right place for the check. It already owns the form's state, including the region codes, which the activity never reads back except to display them. It also holds the `Activity` it needs to show feedback. The activity's click handler just forwards the text fields, so putting the checks there would split the form logic in two, and the region part would have to reach into the model anyway. I keep the call signature of `save` unchanged, so the caller that passes the four values keeps compiling and behaving the same for valid input.

The approach is to trim the three text inputs, treating null as empty, and then run one private `check` that returns the first problem as a message, or null. When there is a problem, `save` shows it with `Toast.makeText(activity, problem, Toast.LENGTH_SHORT)` and returns before any use case is built. Returning a single first message rather than collecting all of them keeps the toast short. It also matches how a user fixes a form, top to bottom: name, cellphone, region, detail. Only when `check` returns null does the existing request path run, now with the trimmed strings.

For the cellphone I require the field to match `1\d{10}`, eleven digits beginning with 1, since the field is explicitly a cellphone and not a general phone number. The region counts as picked only when province, city and area codes are all non-empty. That follows the `setRegion` contract, which always delivers three codes and three names. An address opened for editing already carries its codes, so it passes this check unchanged. I use `TextUtils.isEmpty` for the codes because they may be null on a fresh model. The trimmed strings can never be null, so plain `isEmpty()` suffices for them. The class comment still holds, while the comment on `save` has to describe the check and the trimming, so I rewrite it.

Two examples. Take a fresh form where the user typed a name padded with spaces and the cellphone "1380013800" (ten digits), and never opened the picker. Today this sends a create request with the padded name, the ten-digit number and null codes. Afterwards no request is made, and the toast asks for a correct 11-digit cellphone number. Now take the same form with "13800138000", a picked region and detail "  Road 1 ". Today the padded strings are sent. Afterwards the request goes out exactly as before, but with "Road 1" and the trimmed name, and on success the activity still finishes.

A test should pin down several things. Each empty or malformed field stops the request and yields its own message, in the stated order. A complete form still reaches the use case with trimmed values. An opened address with existing codes saves without touching the picker.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.jalmetia.yilian.app.templatetab.model.AddressModel;
 import cn.jalmetia.yilian.app.viewmodel.ErrorToastSubscriber;
@@ -35,9 +37,21 @@
         model.setArea(names[2]);
     }
 
-    /** Creates the new address or updates the opened one with the form's values; closes the screen once the server accepts. */
+    /**
+     * Checks the form, then creates the new address or updates the opened one with its values; closes the
+     * screen once the server accepts. An incomplete form is not sent: a toast names the first missing or
+     * wrong field instead. Name, cellphone and detail are sent trimmed.
+     */
     public void save(String name, String cellphone, String detail, boolean isDefault) {
         AddressModel model = addressMode.get();
+        name = trim(name);
+        cellphone = trim(cellphone);
+        detail = trim(detail);
+        String problem = check(model, name, cellphone, detail);
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Address address = new Address();
         address.id = model.getId();
         address.name = name;
@@ -55,4 +69,26 @@
             }
         });
     }
+
+    /** The first problem that keeps the form from being saved, or null when it can be sent. */
+    private static String check(AddressModel model, String name, String cellphone, String detail) {
+        if (name.isEmpty()) {
+            return "Please enter the recipient's name";
+        }
+        if (!cellphone.matches("1\\d{10}")) {
+            return "Please enter a correct 11-digit cellphone number";
+        }
+        if (TextUtils.isEmpty(model.getProvinceCode()) || TextUtils.isEmpty(model.getCityCode())
+                || TextUtils.isEmpty(model.getAreaCode())) {
+            return "Please pick the province, city and area";
+        }
+        if (detail.isEmpty()) {
+            return "Please enter the detailed address";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
